Writing a configuration whose content has not changed still moves its last-modified time. Every `write` upserts the text together with a fresh timestamp, even when the stored text is already the same. Anything that watches `lastModifiedAt()` to decide whether to reload then sees a change that is not there. A routine re-save of unchanged settings should leave the stored time alone. The time should move only when the text actually differs or the document is created. Deleting on null content must keep working as it does today.

Right now `write` has two paths. When the content is null, or the serializer returns null, it deletes the document for the path. Otherwise it calls `updateOne` with a filter on `_id` alone, sets `Fields.text` to the text and `Fields.lastModifiedAt` to `now.get()`, and passes `upsert(true)`. That filter matches any existing document for the path, so the timestamp is overwritten on every non-null write, whatever the stored text is.

That defeats the point of the stored time. `lastModifiedAt()` reads the field back, and a caller that polls it to detect changes, which is its evident purpose, cannot tell a real change from a repeated save of identical content. Here is an example with path "a". A first write serializes to "x" at time T1. A second write of the same content at T2 leaves the document as text "x" with time T2, and a watcher reloads for nothing. What I want is text "x" with time still T1 after the second write. A third write serializing to "y" at T3 should still give "y" with T3.

The obvious fix is to read the stored text first, compare it in Java, and only then write. That costs a read on every write, including the common changed case. It also leaves a gap between the read and the write in which another writer can change the text, so the comparison can be stale. The driver lets me push the comparison into the write itself, and I prefer that.

My approach keeps a single `updateOne` with the same `set` of both fields and the same `upsert(true)`. The filter becomes `and(eq("_id", id()), ne(Fields.text, text))`. There are three outcomes. If no document exists, nothing matches, and the upsert inserts a new one. The `_id` is taken from the equality part of the filter, and text and time come from the `set` operators, the same as today's first write. If a document exists with a different text, it matches and both fields are updated. If a document exists with exactly this text, nothing matches. The upsert then tries to insert a second document under the same `_id`, and the server rejects it with a duplicate key error. The sync driver reports that as a `MongoWriteException` whose error category is `ErrorCategory.DUPLICATE_KEY`. For this filter, that exception is the signal that the text is already stored, so I catch it and return without touching the document.

`ne` also matches a document where the text field is missing. A document that somehow has only a time, and no text, still gets the text written and the time refreshed. That is what I want, because its content really does change.

One subtlety needs care. A duplicate key on the first attempt does not necessarily mean the text is equal. Two writers can upsert the same new path at the same moment. The loser of that insert race gets a duplicate key although its text may differ from what the winner stored. If I treated that as "unchanged", the losing write would be silently dropped. Before this change the loser would also have hit the duplicate key, only as an exception thrown to its caller. So I try the same conditional upsert once more. By the second attempt the document certainly exists. A second duplicate key can then only mean the document exists and does not match `ne`, which means its text equals ours at that instant, and returning is correct. If the winner stored a different text, the second attempt matches and applies our write. So two attempts resolve every case without a separate read. I keep that count as a named constant next to the method, so the reason for the number sits beside it.

Any other write error is not mine to swallow. The catch checks the category and rethrows everything that is not a duplicate key. Network failures and other `MongoException` subclasses are not caught at all. Callers therefore see the same failures they see today, apart from the equal-text case, which never errored anyway.

I move this logic into a private `storeIfChanged(String text)` so that `write` still reads as "delete on null, otherwise store". The delete branch and the comment about null content stay exactly as they are. The comment that says the upsert "otherwise changes only these two fields" becomes partly false, because an equal text now changes nothing. That explanation moves into the new method's documentation. The class header currently says `write` "upserts it with a timestamp". I reword it to say the text and time are stored only when the text differs, so a repeated write keeps the old time.

There is a cost in round trips. An unchanged write now takes two server calls, each rejected by a duplicate key, where it used to take one successful upsert. A changed write or a first write still takes one call. Writes of configuration are rare next to reads, and the unchanged case is exactly the one that used to cause spurious reloads downstream. I think that trade is right. `now.get()` is evaluated on each attempt, which is harmless because the supplier is only a clock.

New imports are needed: `com.mongodb.ErrorCategory` and `com.mongodb.MongoWriteException` from the driver the file already uses, and the static `Filters.and` and `Filters.ne` alongside the existing `eq`. Nothing public changes. The constructor signature, the `ConfAccess` methods and the stored document shape (`_id`, text, time) stay as they are, so saved data and other readers are unaffected. The existing test helper that builds `MongoConfAccess` from lambdas keeps compiling.

A test should pin down the behaviour with the clock supplier advanced between writes. After two writes of the same content, `lastModifiedAt()` must return the first time. After a write of different content, it must return the later time, and `load()` must return the new content. Writing null content after that must still remove the document. It is also worth checking that a first write to an empty path still creates the document with both fields. That is the upsert branch that now goes through the compound filter, and it is where a mistake in `_id` extraction would show up.

@@ -1,11 +1,14 @@
 /*
  * Stores one configuration text per path in a MongoDB collection, with the path as the document
- * `_id`. write serializes the content and upserts it with a timestamp, or deletes the document
+ * `_id`. write serializes the content and stores it with a timestamp only when the text differs from
+ * the stored one, so writing the same content again keeps the old time; it deletes the document
  * when there is nothing to store. load reads the text back and deserializes it, and lastModifiedAt
  * reads the stored time. Collection, serializer, path and clock come from suppliers on every call.
  */
 package kz.evvanix.conf.mongo.access;
 
+import com.mongodb.ErrorCategory;
+import com.mongodb.MongoWriteException;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.UpdateOptions;
 
@@ -21,7 +24,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import static com.mongodb.client.model.Filters.and;
 import static com.mongodb.client.model.Filters.eq;
+import static com.mongodb.client.model.Filters.ne;
 import static com.mongodb.client.model.Projections.include;
 import static com.mongodb.client.model.Updates.combine;
 import static com.mongodb.client.model.Updates.set;
@@ -64,15 +69,41 @@
       return;
     }
 
-    // Upsert creates the document on the first write and otherwise changes only these two fields.
-    table().updateOne(
-      eq("_id", id()),
-      combine(
-        set(Fields.text, text),
-        set(Fields.lastModifiedAt, now.get())
-      ),
-      new UpdateOptions().upsert(true)
-    );
+    storeIfChanged(text);
+  }
+
+  /**
+   * How many times the conditional upsert is tried. The second attempt always meets an existing
+   * document, so a duplicate key there can only mean that the stored text equals the new one.
+   */
+  private static final int STORE_ATTEMPTS = 2;
+
+  /**
+   * Stores the text with a fresh time unless the document already holds exactly this text.
+   *
+   * The filter leaves out a document whose text equals the new one. Upsert creates the document on
+   * the first write and otherwise changes only the text and the time. When the document is there
+   * with the same text, the upsert tries to insert under the same `_id` and fails with a duplicate
+   * key, which is taken as "nothing changed". A first duplicate key may also come from another
+   * writer creating the same path at the same moment, so the upsert is tried once more.
+   */
+  private void storeIfChanged(String text) {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        table().updateOne(
+          and(eq("_id", id()), ne(Fields.text, text)),
+          combine(
+            set(Fields.text, text),
+            set(Fields.lastModifiedAt, now.get())
+          ),
+          new UpdateOptions().upsert(true)
+        );
+        return;
+      } catch (MongoWriteException e) {
+        if (e.getError().getCategory() != ErrorCategory.DUPLICATE_KEY) throw e;
+        if (attempt >= STORE_ATTEMPTS) return;
+      }
+    }
   }
 
   private static final Logger log = LoggerFactory.getLogger(MongoConfAccess.class);
